The splash rtb controller can answer only one waiting caller per load. If a second caller starts waiting before the load finishes, it takes the first caller's place. The first caller is then never answered, not by the ad and not by its timeout. A caller that starts waiting in the short window after the load completes but before delivery can also lose its answer, because delivery clears the whole handler queue. Every caller that waits should get exactly one answer: the loaded ad if the load completes in time, otherwise its own timeout. Callers should be answered in the order they started waiting.

Today the controller keeps one pending Message in a volatile field, `waitingMessage`. When `waitForResourceReady` finds the load still running, it puts its Message into that field under the lock and posts a timeout runnable. That runnable fires only if `waitingMessage` is still the same Message. The load callback sets `loadCompleted`, takes the field and clears it in one locked step. After the minimum load time it sends that one Message at the front of the handler's queue.

The single field is the root of the first problem. A second `waitForResourceReady` during the same load simply overwrites it. The earlier caller's Message is gone from the field. Its timeout runnable is either removed when the load callback clears the handler or sees a different Message and returns, and the load callback only knows about the newer Message. The earlier caller's `CompletedCallback` is therefore never called. Take outtime 3000, a load that completes at 1200 ms, caller A waiting from 100 ms and caller B from 400 ms. Today B gets the ad at 1200 ms, and the clear of the handler at that point also removes A's timeout, so A hangs forever.

The second problem sits in the delivery path. After the spin, the load callback calls `handler.removeCallbacksAndMessages(null)`. That was meant to drop the claimed waiter's timeout, but it drops everything on the handler. `loadCompleted` is already true before the spin starts, and the spin can last up to `getMinLoadTime()` ms, 500 by default. A caller that arrives during the spin takes the fast path. It sends its Message through the handler and posts no timeout. If the load completes at 120 ms and caller C arrives at 300 ms, C's Message is queued and then wiped by the clear at about 500 ms. C is never answered either. This only hurts once more than one caller can be in play, and supporting several callers is what I am doing, so it belongs to the same work.

I am replacing the single field with a list of waiters, guarded by the same lock that already guards `loadCompleted`. Each waiter is a small inner class that holds the caller's Message and callback. It also implements Runnable, and its `run` is the timeout. That gives each caller one object that both the load callback and the handler can identify. It solves the removal problem without a map from Message to runnable. The load callback can call `handler.removeCallbacks(waiter)` for exactly the waiters it claimed and leave every other message alone. In the timeout, `waiters.remove(this)` under the lock decides who claims the waiter. If the load callback already took it, the remove returns false and the timeout returns. This matches the old `waitingMessage != message` check, now for each caller.

I thought about keeping the anonymous Runnable and looking it up afterwards. But the Runnable has to exist before the waiter is added to the list, or the load callback could claim a waiter whose timeout is not yet known. Making the waiter itself the Runnable removes that ordering issue. There is still a race where the load callback claims the waiter and calls `removeCallbacks` before `waitForResourceReady` reaches `postDelayed`. In that case the timeout is posted late and fires later. It finds itself gone from the list and does nothing, so the caller is still answered exactly once.

In the load callback, the locked step copies the list into a local `claimed` list and clears the field. Callers that register after that step see `loadCompleted` true and take the fast path as before. Next, the claimed waiters' timeouts are removed, before the spin rather than after it. The timeouts would bail out anyway since the waiters are off the list, so this is only cleanup. The spin and its log lines stay as they are. Then each claimed Message gets its own Bundle with the `adData` key that `ResourceReadyHandler` reads, and goes out through `sendMessageAtFrontOfQueue`.

Ordering needs care. Each front-of-queue send lands ahead of the one sent before it, so sending in registration order would answer the newest caller first. I walk `claimed` from the last index down to zero. The first caller to register is then at the very front. In the A and B example above, A and then B get the ad at about 1200 ms, and neither timeout does anything.

I also considered dropping `removeCallbacksAndMessages(null)` without the per-waiter removal, and relying only on the list check in each timeout. That would work, but stale runnables would stay on the handler until they fire, each holding a reference to the controller. Targeted removal is cheap and keeps the queue tidy.

With the clear-all gone, caller C from the second example keeps its fast-path Message in the queue. The claimed messages go in front of it, so after the spin the earlier waiters are answered first and C right after them. Messages that other code might post to this handler are no longer swept away either. That handler is private and static, and probably nothing else posts to it, but the narrower removal is right regardless.

The timeout body moves from the anonymous class into the waiter's `run` unchanged: the same log line, statistics event and upload log, then `callback.onCompleted(ad)`. The comment about `ad` being null or left over from an earlier load, possibly `EMPTY_AD`, still holds. A load that completes claims every waiter in the list, so a waiter still in the list when its timeout fires means the current load has not finished.

Some things stay put. The fast path in `waitForResourceReady`, the null-callback early return, `clearAds` leaving `loadCompleted` alone, the sentinels, `getMinLoadTime` and `ResourceReadyHandler` do not change. The public surface is the same. `requestRtbSplash`, `preloadRtb`, `prefetchRtb`, `getCurrentSplash`, `getCachedSplash` and `needReportOccupied` keep their signatures, and the splash utility keeps calling `requestRtbSplash` with its callback as it does now. The only change a caller sees is that an earlier waiter is answered rather than dropped. The log line "waitResMsg:" now reports the number of claimed waiters instead of a Message's string form. The "loadads sendMsg" line is printed once per waiter, after the spin instead of before it.

Several comments have to follow. The file header speaks of one waiting caller and a single pending Message. The field doc describes replacement. The load callback's comments mention taking "the Message" and dropping everything on the handler. The timeout comment speaks of a later waiter replacing this one. I am rewriting each to describe the list and the per-waiter timeouts. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down several cases. Two callers waiting on one load both receive the ad, in registration order, and neither timeout calls back. A caller arriving between load completion and delivery receives the ad, right after the claimed waiters. With a load that never completes, each of two callers is answered once by its own timeout with the current `ad`. A timeout that fires after the load claimed its waiter makes no second call.

@@ -1,11 +1,12 @@
 /*
- * Loads a splash ad through AdResourceProcessor and hands it to one waiting caller, either when
- * the load finishes or when a timeout elapses. preloadRtb stores the launch type and starts
- * loadAds, and requestRtbSplash or waitForResourceReady then registers a CompletedCallback as a
- * Message. The load callback, the waiting call and the timeout runnable share the ad, a completion
- * flag and the pending Message. The flag and the Message change only under the controller's lock,
- * so at most one path claims a given Message. ResourceReadyHandler delivers the Message by
- * unpacking the ad from its bundle, and a null load result is stored as the EMPTY_AD sentinel.
+ * Loads a splash ad through AdResourceProcessor and hands it to every waiting caller, each either
+ * when the load finishes or when its own timeout elapses. preloadRtb stores the launch type and
+ * starts loadAds, and each requestRtbSplash or waitForResourceReady then registers a
+ * CompletedCallback as a Message. The load callback, the waiting calls and their timeout runnables
+ * share the ad, a completion flag and the list of pending waiters. The flag and the list change
+ * only under the controller's lock, so exactly one path claims each waiter. ResourceReadyHandler
+ * delivers a Message by unpacking the ad from its bundle, and a null load result is stored as the
+ * EMPTY_AD sentinel.
  */
 package com.milavan.wireless.homepage.rpc.rtb;
 
@@ -24,6 +25,8 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * milavan rtb提供广告的入口
@@ -54,11 +57,11 @@
   public static final SplashAdsDTO emptyAdInfo = EMPTY_AD;
 
   /**
-   * Holds the one waiter's Message, set only while a load is still running; a later
-   * waitForResourceReady replaces it, and the earlier waiter's timeout then finds a different
-   * Message and does nothing.
-   */
-  private volatile Message waitingMessage;
+   * Every caller still waiting for the load that is running, in the order they registered; a later
+   * waitForResourceReady joins the list instead of replacing an earlier caller. Read and changed
+   * only under the controller's lock.
+   */
+  private final List<Waiter> waiters = new ArrayList<Waiter>();
   private AdResourceProcessor resourceProcessor;
   /**
    * Written before the lock that sets loadCompleted, so a reader that sees loadCompleted true
@@ -109,22 +112,23 @@
         } else {
           ad = ads;
         }
-        final Message message;
-        // Setting the flag and taking the Message in one locked step pairs with
-        // waitForResourceReady: a waiter either sees the flag and sends itself, or its Message is
-        // taken here, never both.
+        final List<Waiter> claimed;
+        // Setting the flag and taking every waiter in one locked step pairs with
+        // waitForResourceReady: a waiter either sees the flag and sends itself, or it is taken
+        // here, never both; a waiter whose timeout already fired is no longer in the list.
         synchronized (CnRtbAdController.this) {
           loadCompleted = true;
-          message = waitingMessage;
-          waitingMessage = null;
-        }
-        Log.d(TAG, "CnRtbAdController onCompleted: waitResMsg:" + String.valueOf(message));
-        if (message != null) {
-          Log.d(TAG, "CnRtbAdController loadads sendMsg: " + message.what);
-          // adData is the key ResourceReadyHandler reads.
-          Bundle data = new Bundle();
-          data.putParcelable("adData", ad);
-          message.setData(data);
+          claimed = new ArrayList<Waiter>(waiters);
+          waiters.clear();
+        }
+        Log.d(TAG, "CnRtbAdController onCompleted: waitResMsg:" + claimed.size());
+        if (!claimed.isEmpty()) {
+          // A claimed waiter's timeout would find itself gone from the list and return; removing
+          // it keeps it from firing at all. Other messages on the handler, such as a fast-path
+          // delivery to a caller arriving during the wait below, stay queued.
+          for (Waiter waiter : claimed) {
+            handler.removeCallbacks(waiter);
+          }
           long currentTime = System.currentTimeMillis();
           Log.d(TAG, "CnRtbAdController before wait min load time ");
           // Spins on the clock until more than getMinLoadTime() ms have passed since loadAds
@@ -135,10 +139,17 @@
           }
           DisplayAdLogUtils.uploadLog("splash_rtb_callback_direct");
           Log.d(TAG, "CnRtbAdController after wait min load time ");
-          // Drops everything queued on the handler, including the timeout runnable from
-          // waitForResourceReady, before putting the waiter at the front of the queue.
-          handler.removeCallbacksAndMessages(null);
-          handler.sendMessageAtFrontOfQueue(message);
+          // Each front-of-queue send lands ahead of the one before it, so going from the last
+          // waiter to the first delivers them in the order they registered.
+          for (int i = claimed.size() - 1; i >= 0; i--) {
+            Message message = claimed.get(i).message;
+            Log.d(TAG, "CnRtbAdController loadads sendMsg: " + message.what);
+            // adData is the key ResourceReadyHandler reads; each message gets its own bundle.
+            Bundle data = new Bundle();
+            data.putParcelable("adData", ad);
+            message.setData(data);
+            handler.sendMessageAtFrontOfQueue(message);
+          }
         } else {
           DisplayAdLogUtils.uploadLog("splash_rtb_wait_callback");
         }
@@ -223,12 +234,14 @@
     MilavanLog.d(TAG, "waitForResourceReady:" + outtime);
     // The what and obj values match the check in ResourceReadyHandler.
     final Message message = handler.obtainMessage(MSG_WAIT_RESOURCE, callback);
+    final Waiter waiter = new Waiter(message, callback);
     final SplashAdsDTO loaded;
     synchronized (this) {
-      // While a load runs, a previous load's ad is ignored and the caller waits.
+      // While a load runs, a previous load's ad is ignored and the caller joins the waiters
+      // behind any that registered before it.
       loaded = loadCompleted ? ad : null;
       if (loaded == null) {
-        waitingMessage = message;
+        waiters.add(waiter);
       }
     }
     // Fast path: the ad goes out through the handler and no timeout is posted.
@@ -239,26 +252,10 @@
       handler.sendMessage(message);
       return;
     }
-    // Fires after outtime ms; with outtime 3000 and a load done at 1200 ms, onCompleted claims the
-    // Message first and removes this runnable.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        synchronized (CnRtbAdController.this) {
-          // Returns if onCompleted took the Message or a later waiter replaced it.
-          if (waitingMessage != message) {
-            return;
-          }
-          waitingMessage = null;
-        }
-        MilavanLog.d(TAG, "waitForResourceReady timeout");
-        MilavanStatistics.ctrlClick("Page_CNHome", "splash_RTB_timeout");
-        DisplayAdLogUtils.uploadLog("splash_rtb_wait_timeout");
-        // Called directly rather than through the Message; ad is null or left from an earlier
-        // load, possibly EMPTY_AD, because a completed load would have claimed the Message.
-        callback.onCompleted(ad);
-      }
-    }, outtime);
+    // Fires after outtime ms; with outtime 3000 and a load done at 1200 ms, onCompleted claims this
+    // waiter first and removes it from the handler. If onCompleted claims it before this post, the
+    // timeout still fires later but finds itself gone from the list and does nothing.
+    handler.postDelayed(waiter, outtime);
   }
 
   /**
@@ -269,6 +266,36 @@
     // the next load or for its timeout.
     resourceProcessor.clearExpiredResource();
     ad = null;
+  }
+
+  /**
+   * One caller of waitForResourceReady: its Message goes out when the load completes, and as a
+   * Runnable it is that caller's own timeout, which answers directly if no load claimed it.
+   */
+  private class Waiter implements Runnable {
+    final Message message;
+    final CompletedCallback callback;
+
+    Waiter(Message message, CompletedCallback callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      synchronized (CnRtbAdController.this) {
+        // Returns if onCompleted already took this waiter.
+        if (!waiters.remove(this)) {
+          return;
+        }
+      }
+      MilavanLog.d(TAG, "waitForResourceReady timeout");
+      MilavanStatistics.ctrlClick("Page_CNHome", "splash_RTB_timeout");
+      DisplayAdLogUtils.uploadLog("splash_rtb_wait_timeout");
+      // Called directly rather than through the Message; ad is null or left from an earlier
+      // load, possibly EMPTY_AD, because a completed load would have claimed this waiter.
+      callback.onCompleted(ad);
+    }
   }
 
   /**
